A payment result can only be delivered when it is completely filled in. If nobody has set the success flag, asking whether the payment succeeded throws a NullPointerException, and so does writing the result to a Parcel. A stored field that cannot be read as a boolean, integer or float comes back as null, although the getters promise a fixed default. Please make incomplete results usable: an outcome that was never set, or was set to null, should count as unsuccessful, and an unreadable typed field should give the same default as a missing one. Complete results and the parcel layout must stay as they are.

The class carries three things: a success flag, an int status and a ContentValues map. The flag is the one everything else depends on, because the choice of Intent extras starts from it and it is the first thing written to the Parcel. It is declared as a boxed Boolean with no initial value, so a freshly built result has three possible states rather than two, and the third one, null, is not handled by the code that reads it.

Two readers of the flag break on that third state. isSuccess calls booleanValue() on the field, and writeToParcel calls toString() on it. Both throw a NullPointerException when setSuccess has not been called. The setter also accepts a null argument silently, so a caller can put the object back into the undecided state and the failure only appears later, far from the call that caused it.

Take a result made with the empty constructor, followed by setError("cancel", "cancelled") and nothing else. The map now holds the cancel source, the code and the label, which is enough to describe a cancelled payment. Under the present lines isSuccess still evaluates null.booleanValue() and throws, so the recorded error never reaches anyone. Under the new lines the flag is false from construction, isSuccess returns false, and the result follows the path that the comment on setError describes, with errorType 2.

The typed getters have a related gap. They check containsKey and, when the key is there, return whatever ContentValues gives them. But getAsBoolean, getAsInteger and getAsFloat answer null when the stored value is null or cannot be converted. Their comment promises a fixed default instead of null for a missing key, and a reader of that comment would not expect null to come back for a key that is present but holds something unusable.

For a concrete value, suppose a field read through getInteger holds the text "abc". Today containsKey is true, getAsInteger cannot parse the text, and the getter returns null. With the change the getter sees that null and returns 0, exactly what it returns for a missing key. If the field holds "5", both versions return 5. The reader objects pass these results straight on, and they probably end up unboxed into primitives, where a null means another NullPointerException during delivery.

I treat both as one problem: a partly filled result should still be deliverable. For the flag, the only sensible meaning of "never decided" is unsuccessful. Reporting a payment as made when nobody said so would be much worse than reporting a failure. It also agrees with the parcel constructor, whose own comment says that any string other than "true", including null, is read as false. The in-memory object should follow the same rule as the one that comes out of a parcel.

The cleanest way to express this is to make the field a primitive boolean. Java then gives it false by default and the third state cannot exist, so no reader has to remember a check. Keeping the boxed type and testing for null in isSuccess and writeToParcel would work too, but it would put the same decision in two places and leave the next reader of the field to repeat it. The parcel constructor already assigns the result of parseBoolean, which fits a primitive field without any adjustment.

The setter has to keep its Boolean parameter, since callers pass Boolean.FALSE and may hold boxed values. A plain assignment to a primitive field would unbox the argument and throw on null inside the setter, which moves the crash instead of removing it. Boolean.TRUE.equals(success) gives true only for a true value and false for both FALSE and null, so it states the rule directly. An explicit null therefore means the same as never calling the setter.

I considered having setError clear the flag instead. It would help the cancelled example, but it leaves a result with neither a flag nor an error still throwing, and it would change what happens to a result that was marked successful before an error was stored. That ordering is a separate question, so setError keeps its behaviour and only its comment says that an unset flag is covered as well. The callers I know of set Boolean.FALSE before they call setError, so they get the same outcome as now.

In the getters I drop the containsKey test. ContentValues answers null for an absent key as well, so a single check on the returned value covers absent, null and unconvertible entries together. The defaults remain false, 0 and 0.0, and the return types stay boxed so that the readers compile unchanged. One consequence deserves a mention: an unreadable amount is now reported as 0.0, indistinguishable from a missing one. That matches the documented default, and inventing a separate signal would require every consumer to learn it.

The parcel layout must not move, because writer and reader depend on the order and on the text form of the flag. Boolean.toString on a primitive yields "true" or "false", the same strings the boxed toString gives, so a result with a decided flag is written exactly as before. An undecided one now writes "false" where it used to throw, and the parcel constructor reads that back as unsuccessful. The status and the map still follow in the same order.

Tests should pin down the undecided state first: a new result answers false from isSuccess, setError alone yields an Intent with errorType 2, and setSuccess(null) after setSuccess(true) gives false. A parcel round trip of an undecided result should come back unsuccessful with its status and map intact. For the getters, each type needs a missing key, a stored null and a convertible value; the integer and float cases also need text such as "abc". A result with the flag set to true and readable fields should act as a control, with its values passing through unaltered.

@@ -3,7 +3,9 @@
  * string-keyed result fields. Four reader objects wrap this instance to pull typed fields from the
  * map. toIntent turns the outcome into Intent extras, choosing which extras and which errorType
  * code to add from the success flag and the source key stored in the map. Parcel writing and
- * reading both keep the order: success as a string, status, then the map.
+ * reading both keep the order: success as a string, status, then the map. A result may be only
+ * partly filled in: a success flag that was never set counts as unsuccessful, and a typed field
+ * that is missing or unreadable gives a fixed default.
  */
 package brilezo;
 
@@ -21,7 +23,11 @@
 public final class PaymentResult implements Parcelable {
 	public static final Creator CREATOR = new BundleParcelCreator();
 	private int status;
-	private Boolean success;
+	/**
+	 * Primitive on purpose: until setSuccess is called the outcome is false, so an undecided
+	 * result is never taken for a successful payment and never fails on a missing flag.
+	 */
+	private boolean success;
 	private final transient PaymentSuccessDetails paymentDetails = new SuccessResultReader(this);
 	private final transient ErrorDetailReader errorDetails = new ErrorDetailReader(this);
 	private final transient ErrorResultReader failureDetails = new ErrorResultReader(this);
@@ -62,30 +68,47 @@
 		return res.getString(key);
 	}
 	/**
-	 * Like getString, each static getter returns a fixed default (false, 0 or 0.0) for a missing
-	 * key instead of null.
+	 * Each typed static getter returns a fixed default (false, 0 or 0.0) instead of null, both for
+	 * a missing key and for a stored value that cannot be read as the requested type.
+	 * ContentValues answers null in all of these cases, so one check on its answer is enough.
 	 */
 	public static Boolean getBoolean(PaymentResult res, String key) {
-		return res.values.containsKey(key) ? res.values.getAsBoolean(key) : Boolean.valueOf(false);
+		Boolean value = res.values.getAsBoolean(key);
+		if(value == null)
+			return Boolean.valueOf(false);
+		return value;
 	}
+
 	public static Integer getInteger(PaymentResult res, String key) {
-		return res.values.containsKey(key) ? res.values.getAsInteger(key) : Integer.valueOf(0);
+		Integer value = res.values.getAsInteger(key);
+		if(value == null)
+			return Integer.valueOf(0);
+		return value;
 	}
+
 	public static Float getFloat(PaymentResult res, String key) {
-		return res.values.containsKey(key) ? res.values.getAsFloat(key) : Float.valueOf(0.0F);
+		Float value = res.values.getAsFloat(key);
+		if(value == null)
+			return Float.valueOf(0.0F);
+		return value;
 	}
 
 	public final void setStatus(int status) {
 		this.status = status;
 	}
 
+	/**
+	 * Only a true value marks the result as successful; null means the same as never setting the
+	 * flag and leaves the result unsuccessful.
+	 */
 	public final void setSuccess(Boolean success) {
-		this.success = success;
+		this.success = Boolean.TRUE.equals(success);
 	}
 
 	/**
-	 * Stores the cancel source together with the code and label, so for an unsuccessful result
-	 * toIntent sets errorType 2.
+	 * Stores the cancel source together with the code and label, so for an unsuccessful result,
+	 * including one whose success flag was never set, toIntent sets errorType 2. The success flag
+	 * itself is left as it is.
 	 */
 	public final void setError(String code, String label) {
 		this.values.put("com.telnerix.view.result.source", "com.telnerix.result.source.cancel");
@@ -93,8 +116,11 @@
 		this.values.put("com.telnerix.view.result.error.param.label", label);
 	}
 
+	/**
+	 * False for a failed payment and also for a result whose outcome was never set.
+	 */
 	public final boolean isSuccess() {
-		return this.success.booleanValue();
+		return this.success;
 	}
 
 	public final int getStatus() {
@@ -158,10 +184,11 @@
 
 	/**
 	 * Must write in the order the parcel constructor reads: success as a string, then status, then
-	 * the map.
+	 * the map. A success flag that was never set is written as "false", which the parcel
+	 * constructor reads back as unsuccessful.
 	 */
 	public final void writeToParcel(Parcel out, int flags) {
-		out.writeString(this.success.toString());
+		out.writeString(Boolean.toString(this.success));
 		out.writeInt(this.status);
 		out.writeParcelable(this.values, flags);
 	}
